The popup offers a setting for showing or hiding the edit entry, but it does nothing: the entry stays whatever the caller asks for. The other settings are fragile too. A label given after the window is initialised is ignored, and a window initialised once for checking keeps delete hidden when it is initialised again without a check text.

Make the entries always follow the latest settings, whatever the order. Hiding edit must not remove the check entry. Edit stays visible by default, tap indexes stay as they are, and setShowEdit should chain like the other setters.

The edit entry has a visibility setting that leads nowhere. setShowEdit stores its argument in mShowEdit and returns, and init sets up the edit view without ever consulting that field. A caller who passes false gets the same popup as one who passes true. The name promises an option, so the sensible move is to make it real rather than leave a setter that silently misleads.

The same part of the class has a related weakness with the label. setSecond only stores mSecond, and the text reaches the view only when init runs. The comments say as much: a label set after init has no effect. If I gave setShowEdit an effect only inside init, I would be adding a second setting with the same trap. I would rather have both settings work at any time.

Repeated use is the third symptom. With a non-empty checkTxt, init sets delete to GONE and writes the check string on the edit entry, but no branch undoes either. Calling init("1") and later init("") on one window leaves delete hidden, and with no label from setSecond the entry still reads as check. All three problems come from the view being adjusted in passing instead of being derived from the current settings.

So I put the derivation in one private method, updateEntries, which computes the edit visibility, the edit text and the delete visibility from the fields. init, setSecond and setShowEdit each store their value and then call it. The alternative is a single visibility line in init plus a rule that setShowEdit must come first. That is shorter, but it keeps the ordering rule and the leftover check state. The content view is already inflated in the constructor, so there is no reason for the setters to wait for init.

The default needs care. mShowEdit is an uninitialised boolean today, hence false, which is harmless only because the value is ignored. Once it counts, false would hide edit for everyone who never touches the setting. I therefore initialise it to true. Callers who already pass false will now see the entry disappear, which is what they are asking for. I know of no callers that do so, but a search for setShowEdit is still worthwhile before this goes in.

Check mode needs a decision, because the check entry reuses the edit view. If setShowEdit(false) applied there as well, delete would be gone too and cancel would be the only one of the three entries left. I treat the check entry as something other than edit: it is visible whenever mCheckOnly is set, whatever mShowEdit says. The check string also keeps its priority over a label from setSecond, including one that arrives after init, which matches the present precedence.

A null label means that the layout's own text is used, since init skips setText when mSecond is null. To keep that meaning once text can be written several times, the constructor remembers the text the edit view has after inflation, and updateEntries falls back to it. Without this, setSecond("Rename") followed by setSecond(null) would leave "Rename" on the entry, and leaving check mode without a custom label would leave the check string there.

Two sequences show the difference. Take setSecond("Share"), init("") and then setSecond("Rename"): the present lines leave "Share" on the entry, the new ones show "Rename". Now take setShowEdit(false) with init(""): at present edit and delete are both offered, while afterwards edit is GONE and delete is VISIBLE. If the second sequence uses init("1") instead, the entry is visible with the check string and delete is GONE, both before and after.

The listeners stay in init with the same indexes, so hiding edit does not renumber delete: it still reports 2. Returning this from setShowEdit lets it sit in a chain with setSecond and init, and statements that ignore the result still compile. I use GONE for edit because delete is already hidden that way. How the remaining entries share the width depends on the layout, so that should be checked on a device, along with any divider next to edit. updateEntries also sets VISIBLE explicitly, which assumes that the layout shows edit and delete to begin with, as it probably does.

A test should pin down the default first: with no call to setShowEdit, init("") leaves edit and delete visible with the layout's label. After that it should cover setShowEdit(false) both before and after init, and setShowEdit(true) bringing the entry back. It should also cover a late setSecond, a null label restoring the layout text, the check entry surviving setShowEdit(false), and init("1") followed by init("") bringing delete back. The comments about call order have to change as well, because the old restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Screen-wide popup with cancel, edit and delete entries that reports taps as index 0, 1 and 2 to
- * an OnItemClickListener. The constructor sizes the window and inflates the layout. setSecond and
- * setListener configure it. init must come after setSecond, because init reads that label and
- * wires the clicks.
+ * an OnItemClickListener. The constructor sizes the window and inflates the layout. setSecond,
+ * setShowEdit and setListener configure it. init wires the clicks and decides between edit and
+ * check mode. The setters may be called before or after init.
  */
 package com.garvefen.hp.widget;
 
@@ -17,12 +17,20 @@
 
 public class NoteEditPopupWindow extends PopupWindow {
     private OnItemClickListener mListener;
-    private boolean mShowEdit;
+    // The edit entry is offered unless setShowEdit(false) is called.
+    private boolean mShowEdit = true;
+    // Set by init when a check text is given: the edit entry then acts as a check entry.
+    private boolean mCheckOnly;
     private String mSecond;
+    // Label of the edit entry as the layout defines it, used while mSecond is null.
+    private CharSequence mDefaultSecond;
     private View mRoot;
+    private TextView mTvEdit;
+    private View mTvDelete;
 
     public NoteEditPopupWindow setSecond(String second) {
         mSecond = second;
+        updateEntries();
         return this;
     }
 
@@ -38,6 +46,9 @@
         setFocusable(true);
         mRoot = View.inflate(context, R.layout.window_note_edit, null);
         setContentView(mRoot);
+        mTvEdit = (TextView) mRoot.findViewById(R.id.tv_edit);
+        mTvDelete = mRoot.findViewById(R.id.tv_delete);
+        mDefaultSecond = mTvEdit.getText();
 
     }
 
@@ -49,26 +60,17 @@
                 mListener.onClick(NoteEditPopupWindow.this, 0);
             }
         });
-        TextView tvEdit = (TextView) mRoot.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClick(NoteEditPopupWindow.this, 1);
             }
         });
-        // The label from setSecond is read here, so setSecond has no effect on the view if called
-        // after init.
-        if (mSecond != null) {
-            tvEdit.setText(mSecond);
-        }
-
         // A non-empty checkTxt hides delete and relabels edit with the check string, replacing any
         // label from setSecond.
-        if (!StringUtils.isEmpty(checkTxt)) {
-            mRoot.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            tvEdit.setText(R.string.check);
-        }
-        mRoot.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        mCheckOnly = !StringUtils.isEmpty(checkTxt);
+        updateEntries();
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClick(NoteEditPopupWindow.this, 2);
@@ -77,8 +79,25 @@
         return this;
     }
 
-    public void setShowEdit(boolean showEdit) {
+    // Brings the edit and delete entries in line with the current settings.
+    private void updateEntries() {
+        // The check entry uses the edit view, so it stays even when edit itself is hidden.
+        boolean showSecond = mShowEdit || mCheckOnly;
+        mTvEdit.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        if (mCheckOnly) {
+            mTvEdit.setText(R.string.check);
+        } else {
+            mTvEdit.setText(mSecond != null ? mSecond : mDefaultSecond);
+        }
+        mTvDelete.setVisibility(mCheckOnly ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows or hides the edit entry. The other entries keep their index, and the check entry is
+    // not affected.
+    public NoteEditPopupWindow setShowEdit(boolean showEdit) {
         mShowEdit = showEdit;
+        updateEntries();
+        return this;
     }
 
 
